The maintenance screen loads its notice only once, when it opens. If the user taps refresh and maintenance is still on, they get the server's toast, but the notice stays as it was when the screen opened, even if the announcement has since been changed or withdrawn. The notice area also becomes visible when the settings return an empty notice, leaving a blank block on screen. The notice should reflect the server's current text after every refresh that keeps the user here. When there is no notice, the area should be hidden and any old text cleared.

Today the settings request runs once, at the end of `initView`. Its success callback reads `whgg` from the response data, logs it, makes `binding.tvTip` visible and hands the text to `initFuWenBen`. The refresh button posts the UID to `api/index/indexData`. Code 1 opens `LoginActivity` and finishes. Any other code only calls `showToast(result.getMsg())` and keeps the user on this screen. Nothing on that path touches the notice again. The existing comments admit the second weakness: `tvTip` is made visible even when `whgg` is empty, and `initFuWenBen` then returns early without drawing anything.

Both problems have the same cause. Showing the notice is a single inline anonymous callback inside `initView`, so nothing else can run it again, and it never decides whether the notice should be shown. It always sets `VISIBLE` and leaves the empty case to `initFuWenBen`, which can only skip rendering. It cannot hide the view or clear what an earlier render put there.

I am moving the settings request into a private method of the activity, `loadNotice`, and calling it from two places. One is the end of `initView`, so opening the screen behaves as before. The other is the refresh branch that keeps the user here, right after the toast. The code 1 branch does not reload, because the activity is finishing and there is nothing left to show. Within `loadNotice`, an empty `whgg` sets `tvTip`'s text to the empty string and its visibility to `GONE`, then returns. A non-empty value sets it visible and calls `initFuWenBen`. Clearing the text matters only on a reload: if the first load rendered a notice and the server later withdraws it, hiding alone would leave the stale spans in the view for the next time it is shown.

I considered making `initFuWenBen` handle visibility itself, since it already tests `TextUtils.isEmpty`. But that method is about rendering rich text: link colour, image preview, binding. Keeping the show-or-hide decision next to the response handling keeps it in one place. The early return in `initFuWenBen` stays as a harmless guard. I also considered re-running `initView`, but that would re-attach the click listener and is the wrong way to go.

Failure handling stays as it is: `onFail` still does nothing. On first load, `tvTip` then stays as the layout declares it, probably hidden, since the old comment says a failure leaves it not made visible. On a later reload, a failed settings request leaves the notice that is already shown, which is more useful than blanking it over a transient error. I am rewording the comment above the request to say that. Calling `initFuWenBen` more than once is fine: each call binds the rich text to `binding.tvTip` again, and `RichText.recycle()` in `onDestroy` still runs once at the end. I adjust that comment to speak of the bindings in the plural. The class header also changes to mention the reload after an unsuccessful refresh.

Two examples. Say the settings return `whgg` as "". Today `tvTip` becomes `VISIBLE` with no content, which leaves an empty area on screen. After the change it is `GONE` with empty text. Now say the screen opened with notice A, the operator changes it to B, and the user taps refresh while the index call still returns a non-1 code with some message. Today the user sees the toast and notice A stays. After the change the user sees the same toast, then the settings are fetched again and `tvTip` shows B. If the operator had cleared the notice instead, the area would now disappear rather than keep showing A.

Callers elsewhere in the program only start this activity with a plain intent built from the current activity. Nothing about how it is launched or what it returns changes for them. The request bodies, the endpoint and the toast text are unchanged. The only new traffic is one settings request per unsuccessful refresh, and the click proxy around the refresh listener probably already limits repeated taps.

A test should check four things. An empty `whgg` leaves `tvTip` gone. A non-empty one makes it visible. A refresh with a code other than 1 triggers a second settings request whose result replaces the first notice. A later empty result after a non-empty one hides the view and clears its text. It should also confirm that a code 1 refresh opens `LoginActivity` without another settings request.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen with the back arrow hidden, a notice rendered as rich text from the
  * settings field whgg, and a refresh button. Refresh posts the stored UID to api/index/indexData:
- * code 1 opens LoginActivity and finishes, and any other code toasts the server message. Leaving
+ * code 1 opens LoginActivity and finishes, and any other code toasts the server message and loads
+ * the notice again so a changed or withdrawn notice is shown. An empty notice hides tvTip. Leaving
  * by back needs two presses within two seconds.
  */
 package com.lordalia.chatproject.activity;
@@ -68,6 +69,8 @@
                         finish();
                     } else {
                         showToast(result.getMsg());
+                        // 仍在维护中，重新拉取公告，维护说明可能已更新
+                        loadNotice();
                     }
                 }
 
@@ -77,15 +80,27 @@
                 }
             });
         }));
-        // An empty JSON object is sent as the settings request. A failure is ignored, and tvTip is
-        // then not made visible here.
+        loadNotice();
+    }
+
+    /**
+     * Fetches the settings and shows the maintenance notice from whgg. Runs when the screen opens
+     * and again after a refresh that finds maintenance still on.
+     */
+    private void loadNotice() {
+        // An empty JSON object is sent as the settings request. A failure is ignored, so whatever
+        // tvTip already shows (nothing on the first load) stays as it is.
         ServerApi.getInstance(this).GetSetting(this, new JSONObject(), new OnResponseListener<BasicResponse<SettingsBean>>() {
             @Override
             public void onSucceed(BasicResponse<SettingsBean> response, String his) {
                 String whgg = response.getData().getWhgg();
                 LogUtil.e("whgg", whgg);
-                // tvTip is made visible even when whgg is empty; initFuWenBen then draws nothing
-                // into it.
+                if (TextUtils.isEmpty(whgg)) {
+                    // 没有维护公告：清掉旧内容并隐藏，避免显示空白区域或过期公告
+                    binding.tvTip.setText("");
+                    binding.tvTip.setVisibility(View.GONE);
+                    return;
+                }
                 binding.tvTip.setVisibility(View.VISIBLE);
                 initFuWenBen(whgg);
             }
@@ -138,8 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // RichText.recycle runs once the activity is destroyed, pairing with the binding made in
-        // initFuWenBen.
+        // RichText.recycle runs once the activity is destroyed, pairing with the bindings made in
+        // initFuWenBen on each notice load.
         RichText.recycle();
     }
 }
